When the current pair is not a well-formed "btc/usdt" string, the trade list headers show wrong units. A pair with no slash puts the whole string into both unit suffixes, and a pair with an empty side yields a suffix with nothing in it. A header should carry a unit only when the pair really supplies one. Well-formed pairs must look as they do today.

The panel derives two units from `currentPair.value?.f02`: `part1` is the text after the slash and `part2` is the text before it, both uppercased. The only failure this handles is null, which leaves the header without a suffix. A string that is present but malformed goes straight through. `substringAfter` and `substringBefore` both return the whole input when the delimiter is missing, and both can return an empty string when the slash stands at one end. Neither result is null, so the header treats it as a real unit.

With "btc/usdt", `part1` is "USDT" and `part2` is "BTC", and the new code gives the same two values. With "btcusdt", both are "BTCUSDT" today, so two columns claim the same unit, which is wrong for at least one of them. Under the new code both are null and neither header gets a suffix. With "btc/", `part1` is an empty string today and `part2` is "BTC". Afterwards `part1` is null while `part2` stays "BTC".

I could pass null as the missing-delimiter value to `substringAfter`, but that parameter is a non-null `String`, and an empty string there would only turn the first problem into the second. Chaining `takeIf` calls onto both existing expressions would work, but it would repeat the same rules in the middle of the layout code. I prefer one small function, `splitPairUnits`, that takes the nullable string and returns both sides. The composable then only destructures the result, and the rules for a malformed pair stand in one place. The function returns the text before the slash first, so the destructuring has to read `(part2, part1)`. Swapping those names would compile without complaint and exchange the units, so a comment beside the call keeps the example.

I judge each side separately instead of rejecting the whole pair when one side is blank, because the "BTC" in "btc/" is still correct and useful. Blank covers whitespace as well as the empty string. I do not trim the sides that are kept, so any pair with text on both sides of a slash gives the same values as now. That includes a string with more than one slash: "a/b/c" still splits at the first one, into "A" and "B/C". Falling back to null fits the header, since null already means no suffix there. An error text in a column header would be out of proportion for a missing unit.

The function is `internal` and has no Compose dependency, so a plain unit test can call it. Such a test should pin down "btc/usdt", null, the empty string, "btcusdt", "btc/", "/usdt" and "a/b/c", and it should check the order of the two results. The existing comment says that a pair without a slash returns the whole string from both calls, so it has to change along with the code.

@@ -37,6 +37,22 @@
 import com.jalnotec.core.ui.AppIcons
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
+
+// Splits a pair string such as "btc/usdt" at its first slash into the uppercased units before and
+// after it, here "BTC" and "USDT". A unit that the string does not supply is null:
+// a null pair, or one without a slash, gives null for both, since the whole string is no unit;
+// a blank side, as in "btc/", gives null for that side only.
+internal fun splitPairUnits(pair: String?): Pair<String?, String?> {
+    if (pair == null || !pair.contains("/")) {
+        return Pair(null, null)
+    }
+    val before = pair.substringBefore("/")
+    val after = pair.substringAfter("/")
+    return Pair(
+        before.uppercase().takeIf { it.isNotBlank() },
+        after.uppercase().takeIf { it.isNotBlank() }
+    )
+}
 
 // Trade list panel of the futures chart screen.
 // It shows the trades, or a placeholder when there are none, with the header texts above.
@@ -82,10 +98,9 @@
         } else{
 
             // For a pair string such as "btc/usdt", part1 becomes "USDT" and part2 becomes "BTC".
-            // With no slash, both calls return the whole string uppercased. A null pair or null
-            // f02 gives null, and the header then gets no suffix.
-            val part1  = currentPair.value?.f02?.substringAfter("/")?.uppercase()
-            val part2  = currentPair.value?.f02?.substringBefore("/")?.uppercase()
+            // The unit before the slash comes first in the result, hence the order of the names.
+            // A unit that is missing from the pair is null, and its header then gets no suffix.
+            val (part2, part1) = splitPairUnits(currentPair.value?.f02)
 
             Row (modifier = Modifier
                 .fillMaxWidth()
